The confirm text of the single-button notice dialog can report the same confirmation more than once. Tapping it calls the click listener and only queues the dismiss. Any further tap, or a back press, that arrives before the queued dismiss runs is handled again, so the listener, or the back callback, fires a second time. The payment screen would then act on one confirmation twice. For each showing of the dialog, confirm should reach the listener at most once. Once confirm has been tapped, the back key should not report anything either. A later showing of the dialog should accept confirm again as normal.

Today the click listener on mSubmit does two things. It calls onDialogClickListener.onEnterClick() whenever a listener is set, and then it calls hideProgressDialog(). That method does not dismiss right away. It builds a Handler on the main looper and posts a Runnable that calls dismiss(). Between the tap and the moment the queued Runnable runs, the dialog is still showing and the confirm text is still clickable. Nothing records that the tap already happened.

This is easy to trigger. A fast double tap puts two click events in the input queue before the posted dismiss is handled, and each one runs the whole handler. Suppose two taps land inside one frame with a listener set. Under the present lines onEnterClick runs twice and two dismiss Runnables are posted. The second dismiss is harmless, because dismiss on a closed dialog does nothing. The second onEnterClick is not harmless. The payment activity sets its listener right after showing the dialog, and that listener probably finishes the flow or navigates away, so doing it twice is a real fault.

The back key has the same gap. onBackPressed forwards to dialogBack.onBackPressed() when a ProgressDialogBack is installed, and otherwise calls dismiss(). With a callback installed, a back press right after a confirm tap hands the user a second and contradictory outcome: the confirm has already been reported, and now the back callback runs too. Without a callback the direct dismiss is redundant but harmless. Ignoring back in that window is still the consistent choice, since the dismiss is already queued.

I will add a boolean field, mConfirmed. The first confirm tap sets it. The click handler returns at once when it is already set, and so does onBackPressed. I reset it in an onStart override. Dialog calls onStart each time the dialog goes from hidden to showing, which is exactly the "per showing" scope the task asks for. The same instance can be reused: the dialog is created once and then shown through showProgressDialog, and every new showing starts clean.

There are two other approaches I rejected. One is to dismiss synchronously inside the click handler instead of posting. That would change the documented order, in which the dialog is still showing while onEnterClick executes. The posted dismiss also exists so it can be called from any thread. The other is to disable mSubmit with setEnabled(false). That would need a matching re-enable, and it leaves onBackPressed uncovered. It also ties the fix to view state rather than to the dialog's own lifecycle. A plain flag is read and written only on the main thread, because clicks, the back key and onStart all run there, so it needs no synchronisation.

Some edge cases. If onEnterClick calls dismiss() itself, the later posted dismiss is still a no-op, as it is today. If the caller calls showProgressDialog again while the dialog is still showing, show() does not run onStart, so the flag stays set. That is acceptable, because the queued dismiss will close that showing anyway. Once the dialog really closes and is shown again, onStart clears the flag and confirm works normally. With the flag clear, a back press before any confirm tap behaves exactly as now: it reaches dialogBack when one is set, and otherwise it dismisses.

Several comments need updating. The class comment describes what a confirm tap and the back key do. The initView comment describes the timing of the listener and the dismiss. The onBackPressed comment explains who decides on back. Each of these should mention the once-per-showing rule, and the new field gets a short comment of its own.

A Robolectric test should show the dialog, call performClick on the confirm view twice without idling the main looper, and assert that onEnterClick ran once. After idling, the dialog should be gone. A second test should install a ProgressDialogBack, tap confirm, call onBackPressed before idling, and assert that the back callback never ran. A third should show, confirm, idle, show again and confirm, and expect two calls in total, one for each showing.

@@ -4,8 +4,9 @@
  * initTheme, which builds and installs the layout, and then initView, which wires the confirm
  * text. Since onCreate is not overridden, that first tree stays in use, so setMsg works both
  * before and after showing. Tapping confirm first calls the OnDialogClickListener and then queues
- * a dismiss. The back key goes to an optional ProgressDialogBack instead of the usual cancel
- * handling.
+ * a dismiss; only the first tap of each showing is reported. The back key goes to an optional
+ * ProgressDialogBack instead of the usual cancel handling, and is ignored once confirm has been
+ * tapped.
  */
 package com.fenbetor.ylzpay.widget;
 
@@ -36,6 +37,11 @@
      * Created inside getLayout; both stay null until initTheme has run.
      */
     private TextView mMsg, mSubmit;
+    /**
+     * Set by the first confirm tap of a showing and cleared again in onStart, so the listener
+     * fires at most once while the posted dismiss is still pending.
+     */
+    private boolean mConfirmed;
     private ProgressDialogBack dialogBack;
     private OnDialogClickListener onDialogClickListener;
 
@@ -53,12 +59,17 @@
     /**
      * Must run after initTheme, because mSubmit only exists once getLayout has built it. The
      * listener runs before hideProgressDialog, and the dismiss itself is posted, so the dialog is
-     * still showing while onEnterClick executes.
+     * still showing while onEnterClick executes. Further taps that arrive before that posted
+     * dismiss has run are ignored, so onEnterClick fires once per showing.
      */
     private void initView() {
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onEnterClick();
                 }
@@ -191,15 +202,29 @@
     /**
      * This replaces the default handling, which would ignore back because setCancelable(false) was
      * called. With a ProgressDialogBack set, the callback decides, and the dialog stays open
-     * unless the callback dismisses it. Without one, back dismisses the dialog directly.
+     * unless the callback dismisses it. Without one, back dismisses the dialog directly. Once
+     * confirm has been tapped, back is ignored until the dialog is shown again, since the dismiss
+     * is already queued.
      */
     @Override
     public void onBackPressed() {
+        if (mConfirmed) {
+            return;
+        }
         if (null!=dialogBack){
             dialogBack.onBackPressed();
         }else {
             dismiss();
         }
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to showing, so every showing accepts one confirm.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
     }
 
     @Override
